When a user asks to contact customer service, a chat opens with a number picked at random from the service list, and some cases are handled badly. An empty list shows "打开QQ出错！" instead of the "busy" message a null list gets. Blank or malformed numbers can still be picked. On a phone without QQ the user only sees the error toast and has no way to reach anyone. The user should only ever be sent to usable numbers, and when no app can open the chat they should still end up with the number in hand.

Right now openQQ shows the confirm dialog. When the user accepts, it checks `MyApplication.serviceBeanList` against null, computes `(int) (size * Math.random())`, and then, inside a single try, reads `getServiceqq()`, builds the `mqqwpa://im/chat?chat_type=wpa&uin=` URL and calls `startActivity`. Any exception in that block ends in the same toast, "打开QQ出错！". A null list gets "客服正在忙哦，请稍后再试....".

That single catch hides three different situations that deserve different treatment. The first is an empty list, which is the same thing as a null list from the user's point of view: no service number is available. Today size 0 gives index 0, `get(0)` throws inside the try, and the user is told QQ failed to open when the real answer is that nobody is on duty. The second is a bad entry in the list. A null bean throws and lands on the error toast, but a blank string or a number with spaces around it does not throw at all. It is pasted straight into the URL and handed to whatever app claims the scheme. The third is a real failure: no app handles `mqqwpa`, so `startActivity` throws `ActivityNotFoundException`. The existing comment already says so, and the user is left with nothing.

The fix I want makes contacting service dependable instead of random. First I build the list of usable numbers, then I choose among them, and I handle the "no app" case on its own. A missing app is a real dead end for the user, so in that case I put the chosen number on the clipboard and tell them so. They can then add it by hand in whatever client they use.

For collecting numbers I add a private helper that walks `MyApplication.serviceBeanList` by index. I cannot name the bean type from here, so I only chain `get(i).getServiceqq()`, exactly as the current code does. The existing code assigns that result to a `String`, so the return type is settled. The helper returns an empty list for a null list, skips null beans, trims each number and keeps it only if it is non-empty and consists of digits only. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check has to come after the trim and be explicit. I deliberately do not impose a minimum length or other format rules. I have no grounds for one, and rejecting real numbers would be worse than letting a short one through.

With that helper, the click handler gets simpler. If the usable list is empty, the user sees the existing busy toast, with the same text as today. That now covers the null list, the empty list and a list where every entry is unusable. Otherwise the index is picked the same way as before, `(int) (size * Math.random())`, over the filtered list. Since the list is known to be non-empty at that point, the index is always in range. I update the comment that currently explains how an empty list falls into the catch, because that path no longer exists.

The launch itself keeps its try, now with two catches. `ActivityNotFoundException` comes first and triggers the clipboard fallback. Everything else still shows "打开QQ出错！", so unexpected failures look the same as today. The URL prefix moves into a private constant next to `AGENT_ID`. The scheme and parameters stay identical, so whatever reads that URL sees exactly what it sees now.

The clipboard helper gets `ClipboardManager` from `MyApplication.mContext`, the same context the toasts already use, and sets a plain-text clip. It returns false if the service is null or the call throws. The handler then shows a toast that states the number instead of claiming it was copied. So the user always learns the number, one way or the other. Both toasts use `LENGTH_LONG`, because they carry a number the user may want to read. The click listener runs on the main thread, which is where clipboard writes belong.

I considered checking `resolveActivity` before launching and skipping the launch if nothing resolves. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in its queries, unless the manifest is changed. That would turn a working chat into a false "not installed". Letting `startActivity` try and catching the specific exception works on every version without touching the manifest.

I also considered moving the emptiness check before the dialog, so an empty list never shows "contact service?" at all. The list is probably filled asynchronously at startup, though, and the dialog may well be open while it arrives. Checking at click time reads the freshest value, so the check stays where it is.

Here is an example. Say the list holds two beans with numbers "" and " 12345 ". Today the index is 0 or 1 with equal odds. Index 0 produces the URL ending in `uin=` with nothing after it. Index 1 produces `uin= 12345 ` with the spaces inside the URL. With the new lines the usable list is just "12345", the index is always 0, and the URL ends in `uin=12345`. If QQ is not installed, today's result is "打开QQ出错！". The new result is the number on the clipboard and a toast naming 12345.

A second example is an empty but non-null list. Today the index is 0, `get(0)` throws `IndexOutOfBoundsException`, and the user reads "打开QQ出错！". With the new lines the usable list is empty and the user reads "客服正在忙哦，请稍后再试....", the same as for a null list.

For callers nothing changes in shape. `openQQ(Context)` keeps its signature and still shows the same dialog with the same buttons. The login and register activities, the adapter, the mine fragment and the presenter keep calling it exactly as they do. The visible differences are the ones the task asks for: the busy message for empty or unusable lists, and the clipboard fallback with its new toast text when no app opens the chat. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `ArrayList`. The file-level comment and the openQQ javadoc need a sentence about the fallback, since they currently describe only the chat.

A test should pin down the number filtering: null list, empty list, a null bean, blank and whitespace-only strings, a number with surrounding spaces, and a string with letters. Only trimmed, non-empty, digit-only numbers survive, in list order. Beyond that, it should check that with no handler for the scheme the clipboard ends up holding the chosen number. Finally, a list where every entry is unusable should give the busy message rather than the error message.

@@ -2,19 +2,24 @@
  * Groups static helpers used across the app: a fixed agent id for requests, network and foreground
  * checks, the installed version code, and full-width to half-width text conversion. It also builds
  * two dialogs from layouts in the dialog style, one a plain notice and one that asks before
- * opening a customer-service chat. The chat and foreground helpers read MyApplication's static
+ * opening a customer-service chat. When no app can open the chat, the chosen service number is
+ * copied to the clipboard instead. The chat and foreground helpers read MyApplication's static
  * mContext and serviceBeanList, so those must be set before they run.
  */
 package com.evterix.longding.utils;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +28,16 @@
 import com.evterix.longding.MyApplication;
 import com.evterix.longding.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
 
     //代理商ID，所有接口用它区分本应用
     private static final String AGENT_ID = "1";
+
+    //QQ客服会话地址，后面接客服QQ号
+    private static final String QQ_CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
     public static String getAgentId() {
         return AGENT_ID;
@@ -59,7 +68,9 @@
     }
 
     /**
-     * 联系QQ客服: asks first, then opens a chat with one of the service numbers picked at random.
+     * 联系QQ客服: asks first, then opens a chat with one of the usable service numbers picked at
+     * random. With no usable number the user is told service is busy; when no installed app can
+     * open the chat, the picked number is copied to the clipboard and shown in a toast.
      */
     public static void openQQ(final Context context) {
         View view = View.inflate(context, R.layout.dialog_open_qq, null);
@@ -72,24 +83,31 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (null != MyApplication.serviceBeanList) {
-                    // Math.random is in [0,1), so the index stays in range: with 3 numbers it is
-                    // 0, 1 or 2. An empty list gives index 0, whose get throws inside the try and
-                    // shows the error toast.
-                    int index = (int) (MyApplication.serviceBeanList.size() * Math.random());
-                    try {
-                        String serviceqq = MyApplication.serviceBeanList.get(index).getServiceqq();
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceqq;
-                        // If no installed app handles the mqqwpa URL, startActivity throws
-                        // ActivityNotFoundException, and the catch below turns that into a toast.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        // The toasts use the application context rather than the context passed
-                        // in.
-                        Toast.makeText(MyApplication.mContext, "打开QQ出错！", Toast.LENGTH_SHORT).show();
+                // The toasts use the application context rather than the context passed in.
+                List<String> qqList = collectServiceQQ();
+                if (qqList.isEmpty()) {
+                    // A null list, an empty list and a list of only unusable numbers all mean
+                    // nobody can be reached right now.
+                    Toast.makeText(MyApplication.mContext, "客服正在忙哦，请稍后再试....", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Math.random is in [0,1), so the index stays in range: with 3 numbers it is
+                // 0, 1 or 2. The list is known not to be empty here.
+                int index = (int) (qqList.size() * Math.random());
+                String serviceqq = qqList.get(index);
+                String url = QQ_CHAT_URL + serviceqq;
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the mqqwpa URL. The number goes to the clipboard
+                    // so the user can still add it by hand; if that fails, the toast shows it.
+                    if (copyToClipboard(serviceqq)) {
+                        Toast.makeText(MyApplication.mContext, "未检测到QQ，客服QQ号" + serviceqq + "已复制", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(MyApplication.mContext, "未检测到QQ，请添加客服QQ：" + serviceqq, Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    Toast.makeText(MyApplication.mContext, "客服正在忙哦，请稍后再试....", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Toast.makeText(MyApplication.mContext, "打开QQ出错！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -99,6 +117,49 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 可用的客服QQ号: the trimmed, digits-only numbers of MyApplication.serviceBeanList, in list
+     * order. Null entries, blank numbers and numbers with other characters are left out, and a
+     * null list gives an empty result.
+     */
+    private static List<String> collectServiceQQ() {
+        List<String> result = new ArrayList<>();
+        if (null == MyApplication.serviceBeanList) {
+            return result;
+        }
+        for (int i = 0; i < MyApplication.serviceBeanList.size(); i++) {
+            if (null == MyApplication.serviceBeanList.get(i)) {
+                continue;
+            }
+            String qq = MyApplication.serviceBeanList.get(i).getServiceqq();
+            if (null == qq) {
+                continue;
+            }
+            String trimmed = qq.trim();
+            // isDigitsOnly is true for an empty string, so emptiness is checked on its own.
+            if (!TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 复制到剪贴板: false when the clipboard service is unavailable or the copy fails.
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) MyApplication.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("serviceqq", text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
